InfoBadgeListLayout hides badges only when they run out of space. On a wide screen every badge stays visible, however many there are, and a caller cannot keep the list short. Let callers set an upper limit on the number of badges shown. Badges past the limit should be hidden and counted by the overflow indicator, just like badges that do not fit, and the indicator itself should not count towards the limit. A limit of zero hides every badge, and a negative limit is rejected. Without a limit, the layout must behave exactly as it does today.

The decision to hide a badge rests on a single measurement. The loop adds each childSize to totalChildSize, and a child overflows when that total exceeds rootMainAxisSize or when an earlier child has already overflowed. Nothing in the condition looks at how many children have been accepted. The number of visible badges is therefore purely a result of the available width or height, and a design that wants at most two or three badges on any screen cannot be expressed.

The properties that configure the layout are interSpacing, indicatorSpacing and indicatorBuilder, and none of them helps here. A caller could pass fewer children, but then the indicator would miss the ones held back, because its count comes from the hidden children. A caller could also shrink the layout, but badge sizes differ, so a width that yields two badges for one set of labels yields one or three for another. The limit belongs where overflow is decided.

I add an internal property, maxVisibleItems, next to the spacing fields, and a third reason to overflow in the existing condition: the child's index is at or above the limit. Indices start at zero, so a limit of 2 accepts indices 0 and 1 and hides index 2. The branch already adds the child to overflowingViews and sets childOverflow, so everything after it follows, and the indicator count covers both reasons without separate bookkeeping. Trimming the list in a separate step before or after the loop would need its own handling of the remaining space, which is easy to get out of step with the first.

Take children of 40, 40 and 30 px, with gaps included, and 200 px available. The totals are 40, 80 and 110, none of which exceeds 200, so today all three are shown and there is no indicator. With a limit of 2 the totals are the same, but the third child has index 2 and overflows. The two visible children leave 120 px, so a 30 px indicator with a spacing of 4 fits at the first attempt, and the result is two badges and an indicator for one.

The limit is an upper bound and not a promise, so the step that makes room for the indicator still has to run. With 80 px available and the same sizes, a limit of 2 accepts the first two children exactly, because 80 does not exceed 80. Nothing remains for the 34 px the indicator needs, so the second child moves into overflow as well. That leaves one badge and an indicator for two, which is also what the present code gives at 80 px. I extend the comment above that step, because overflow no longer always means that space ran out.

The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. No child index can reach it, so the new comparison is always false and the size check decides alone, as it does now. InfoBadgeLayout creates this view with just a context and configures it in an apply block, so it keeps compiling and keeps its current result until it chooses to set a limit. I make the constant internal so that a caller can also go back to having no limit.

Zero is a meaningful value: every child overflows and only the indicator remains, if the builder supplies one. A negative number would act like zero in the comparison and hide a caller's mistake, so the setter rejects it with require. The setter does not mark the overflow dirty. Hidden children are removed and return only on a rebuild, so a fresh calculation without one would work on an already shortened list. The property's comment therefore says to set it before markOverflowDirty.

A test should pin down the 200 px case with and without a limit of 2, checking both the remaining children and the count passed to the builder. It should also cover the 80 px case, a limit equal to the number of children, which must hide nothing when they all fit, a limit of zero, and the exception for a negative value. Running the main case in vertical orientation is worthwhile too, although the index comparison does not depend on orientation.

@@ -1,8 +1,9 @@
 /*
- * Lays out badges in a row or column. When they do not fit, it removes the trailing ones and
- * appends an indicator built from the count of hidden items. InfoBadgeLayout adds the children,
- * sets the spacing fields and calls markOverflowDirty. The next onMeasure records the available
- * size, removes the overflowing children, adds the indicator and posts another layout. The flag
+ * Lays out badges in a row or column. When they do not fit, or when there are more of them than
+ * maxVisibleItems allows, it removes the trailing ones and appends an indicator built from the
+ * count of hidden items. InfoBadgeLayout adds the children, sets the spacing fields and calls
+ * markOverflowDirty. The next onMeasure records the available size, removes the overflowing
+ * children, adds the indicator and posts another layout. The flag
  * limits this work to one measure per rebuild, because removed views come back only when the
  * children are rebuilt.
  */
@@ -37,6 +38,17 @@
      * fits.
      */
     internal var indicatorSpacing: Int = 0
+
+    /**
+     * Largest number of children to show, even when more would fit. The overflow indicator is not
+     * counted. With NO_LIMIT only the available size decides; 0 hides every child. Hidden children
+     * come back only on a rebuild, so set this before calling markOverflowDirty.
+     */
+    internal var maxVisibleItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Receives the number of hidden children and returns the indicator, or null to show none. It
@@ -105,11 +117,13 @@
             getChildAt(index)?.let { child ->
                 val childSize = getChildSize(isVertical, child)
                 totalChildSize += childSize
-                // A child overflows once the running total exceeds the available size, and every
-                // child after it overflows too. For example, with 100px
-                // available and sizes 40, 40, 30, the totals are 40, 80 and 110, so the third
-                // child overflows and remainingSize is 20.
-                if (totalChildSize > rootMainAxisSize || childOverflow) {
+                // A child overflows once the running total exceeds the available size or the limit
+                // of visible items is reached, and every child after it overflows too. For example,
+                // with 100px available and sizes 40, 40, 30, the totals are 40, 80 and 110, so the
+                // third child overflows and remainingSize is 20. With 200px available all three
+                // fit, but a limit of 2 still moves the third child into overflow.
+                val isOverLimit = index >= maxVisibleItems
+                if (totalChildSize > rootMainAxisSize || isOverLimit || childOverflow) {
                     overflowingViews.add(child)
                     childOverflow = true
                 } else {
@@ -119,7 +133,9 @@
             }
         }
 
-        // Check if we need to further adjust the size because of indicator size
+        // Check if we need to further adjust the size because of indicator size. This also applies
+        // when only the limit caused the overflow, because the visible children may leave too
+        // little space for the indicator.
         var overflowReady = false
         // Frees space for the indicator by moving the last fitting child into overflow, one at a
         // time. Continuing the example: with remainingSize 20, a 30px indicator and spacing 4, 34
@@ -211,5 +227,10 @@
 
     companion object {
         private const val NO_INDEX = -1
+
+        /**
+         * Value of maxVisibleItems that leaves the number of visible children unlimited.
+         */
+        internal const val NO_LIMIT = Int.MAX_VALUE
     }
 }
